When the player turns to another prop while the store purchase dialog is open, the only way to change the title's background is to reach into the builder's public view and set it directly. The builder's own record of the background then goes stale. Callers need a supported way to switch the title background on a built or unbuilt dialog, with the builder keeping track of the current drawable.

Right now the title background is applied in exactly one place. Inside build, the code looks up R.id.store_title in the shared view and calls setBackgroundResource with the backgroundRes that was passed to the constructor. No method changes backgroundRes afterwards. The store screen still has to swap the drawable when a left or right turn moves to a different prop, and it does this by calling findViewById on builder.view and setting the background itself. That works for what is on screen, but it skips the builder entirely. The backgroundRes field keeps the first drawable, and every caller has to know the view id of the title.

Take a concrete case. The builder is constructed with drawable A and built, and the dialog shows A. A turn then sets B through the view directly, so the dialog shows B, but backgroundRes is still A. Any later build on that builder would paint A again. The class comment discourages building twice, but the stale field is still wrong. With the new setter, the same turn calls setTitleBackground(B). That stores B in backgroundRes and repaints the title at once, so the screen and the builder agree, and a later build paints B.

Because the layout is inflated once in the constructor and reused, the view always exists. The setter can therefore apply the drawable immediately instead of waiting for build, and that is exactly what a live dialog needs. I am moving the lookup and setBackgroundResource call out of build into a private helper that both build and the new setter use. That way the rule that 0 removes the background is written once, and I keep its comment next to the call. Making backgroundRes package-private, like the listener fields, would be the other option the code suggests. But nothing in that approach repaints the view, so the caller would still need two steps. I am also not adding an overload that takes a prop index or looks up drawables. The builder should keep dealing only in drawable ids, which the store screen already computes.

The setter returns the builder so it chains like setLeftListener and setRightListener. Passing 0 clears the background, exactly as in build, and the helper's comment says so. Nothing else changes. The constructor signature, build's listener wiring and the public view field stay as they are, so the store screen's current direct access keeps compiling and behaving the same until it switches to the setter.

A test should construct the builder with one drawable and build it. It should then call setTitleBackground with a second id and check that the store_title view's background now comes from the second id. Building again afterwards should still show the second id rather than the first.

@@ -37,10 +37,7 @@
 
 	public final StoreBuyPropDialog build() {
 		final StoreBuyPropDialog dialog = new StoreBuyPropDialog(this.context);
-		final View title = this.view.findViewById(R.id.store_title);
-		// backgroundRes must be a valid drawable ID; passing 0 to setBackgroundResource removes
-		// the background.
-		title.setBackgroundResource(this.backgroundRes);
+		this.applyTitleBackground();
 		if (null != this.leftListener) {
 			this.view.findViewById(R.id.store_dialog_left).setOnClickListener(this.leftListener);
 		}
@@ -77,4 +74,22 @@
 		this.rightListener = rightListener;
 		return this;
 	}
+
+	/**
+	 * Changes the drawable shown behind the store title. The shared view is updated at once, so the
+	 * change also takes effect on a dialog that is already built and showing, for example when the
+	 * left or right handler turns to another prop. A later build keeps the new drawable.
+	 */
+	public final StoreBuyPropDialogBuilder setTitleBackground(final int backgroundRes) {
+		this.backgroundRes = backgroundRes;
+		this.applyTitleBackground();
+		return this;
+	}
+
+	private void applyTitleBackground() {
+		final View title = this.view.findViewById(R.id.store_title);
+		// backgroundRes must be a valid drawable ID; passing 0 to setBackgroundResource removes
+		// the background.
+		title.setBackgroundResource(this.backgroundRes);
+	}
 }
